The stretch filter screen loses or breaks the brand picks in situations that have nothing to do with the user. Every resume overwrites the eleven selection lists with whatever the launching intent holds, so the picks depend on the intent's own list objects being shared. After a rotation or a process restart the screen comes back with the lists it was opened with. If the caller sends no lists at all, the fields become null and drawing the kind list crashes. Picks should be read from the launcher once, then survive pause, resume and recreation. Missing lists should mean "nothing picked".

Today onResume runs eleven assignments of the form brandSelectionsN = (List<String>) intent.getSerializableExtra(key), with keys R1R1 through R11R1, on every resume and not only the first one. The class comment and the field comment both present this as intended: the empty lists built at construction time are placeholders, and the launching intent is the real source of the picks. Everything else in the class, including CustomeAdapter1, CustomeAdapter2, toggleSelection, the trash item and fm1btn, reads and mutates those fields directly.

The first weakness is simple. If an extra is missing, getSerializableExtra returns null and the field becomes null. The first time the kind row at position 0 is drawn, CustomeAdapter1 calls brandSelections0.size() and throws a NullPointerException. fm1btn has the same problem, because it sums the sizes of all eleven fields. TableMuscle launches this screen, and probably sends all eleven keys, but nothing in this class requires that. A launcher that wants a fresh filter with no earlier picks has no safe way to say so.

The second weakness is subtler. Picks made on this screen only survive a pause and resume because of aliasing. The object that getSerializableExtra hands back is probably the same instance every time within one process. toggleSelection then adds to and removes from the intent's own list, and the next resume "restores" the mutated list. That is an accident, not a design.

After a configuration change, or after the process is killed and brought back, the intent is probably rebuilt from its parcel. onResume then puts the lists back exactly as they were at launch. An example: the screen opens with R1R1 holding an empty list, the user taps the Stretch kind and then Precor, and brandSelections0 holds the one Precor query. After a rotation, onResume assigns the launch-time empty list again. The Precor pick is gone and the kind checkbox shows unchecked. The activity saves nothing of its own, so there is nowhere else to recover it from.

The fix has three parts. First, take the launcher's lists exactly once, on the first resume. Second, keep the lists in the saved instance state so a recreated activity gets them back. Third, treat a missing or non-list extra as an empty list. A boolean field, selectionsRestored, records that one of the two sources has already filled the fields. onCreate restores from savedInstanceState when it is non-null and sets the flag. onResume reads the intent only while the flag is still false.

The ordering matters. onCreate runs before onResume, so a recreation fills the fields from saved state first, and the later resume sees the flag and leaves them alone. On a first launch savedInstanceState is null, so onResume reads the intent as before. Restoring in onRestoreInstanceState would also work, but it runs after onStart, and onResume would still need the flag anyway. Doing it in onCreate keeps the whole decision in two small places.

The eleven keys now appear in three roles: the launching intent, the result intent that fm1btn builds, and the saved state. I put them in one ordered array, SELECTION_KEYS, and add a selectionLists helper that returns the eleven fields in index order. fm1btn can then write its extras in a loop, and onSaveInstanceState uses the same loop against the Bundle. The keys cannot drift apart, and the result intent still carries R1R1 through R11R1 with the same lists. The caller's view of the result does not change.

Reading goes through readSelections, which takes a Bundle and a key. I pass getIntent().getExtras() for the intent, which may itself be null, and savedInstanceState for recreation. One helper therefore covers both sources. It returns a fresh ArrayList copy when the stored value is a List, and an empty ArrayList otherwise.

The copy is deliberate. The picks no longer live in the intent's own objects, so toggleSelection and the trash item always mutate a list this activity owns and that is known to be mutable. The flag also means the intent's lists are never read again, so nothing depends on aliasing. The unchecked cast stays as unchecked as the old casts in onResume were, and the file does not suppress warnings elsewhere, so I leave it unannotated.

Assigning the fields cannot be looped, because they are eleven separately named public fields that other code may rely on. I keep the names and the public modifier exactly as they are. restoreSelections therefore spells out the eleven assignments once, pairing brandSelectionsN with SELECTION_KEYS[N]. That is the only place where the index-to-field mapping for assignment is written out. selectionLists is its read-only counterpart.

In onSaveInstanceState I cast each list to Serializable, as fm1btn already does. After a restore every field is an ArrayList, and the initial fields are ArrayLists too, so the cast always holds. The filtered AKA records are not saved. fm1btn rebuilds them from the queries on every run and clears them first, so saving them would add nothing.

With the new lines, the rotation example gives a different result. Before the activity is destroyed, onSaveInstanceState stores brandSelections0 with the Precor query under R1R1. The new onCreate finds savedInstanceState, copies that list back and sets selectionsRestored. onResume skips the intent. The kind row draws checked, and after tapping the kind, the Precor row draws checked. For a launch with no extras, getExtras() is null, all eleven fields become empty ArrayLists, both lists draw with every checkbox unchecked, and fm1btn returns early as it already does when the count is zero.

A few edges need checking. A second resume in the same activity instance, after the user switches apps, now keeps whatever was picked, including the effect of the trash item, instead of re-reading the intent. That is the intended change, and in practice it probably matches what aliasing already gave in-process. The header comment and the field comment both describe onResume as the source of the lists, so I reword them, together with the fm1btn comment that says the keys are the ones onResume reads. The trash comment and the adapter comments stay true.

A test should pin down several things. An intent without extras yields eleven empty, non-null lists. Lists passed under R1R1 through R11R1 come back in the result intent under the same keys, carrying any toggles made on the screen. A pause and resume does not undo a toggle. Recreating the activity from a saved Bundle shows the picks made before recreation rather than the launch-time lists. The existing check that the filter instance is a StretchFilter is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick an equipment kind and then one or more brands under it, and returns the picks
  * and the matching database records to the caller. Each pick is stored as the SQL query text for
  * one kind and brand. It goes into one of eleven string lists, chosen by the tapped kind's index,
- * and onResume reloads those lists from the launching intent. Tapping a kind fills the brand list,
+ * and those lists are taken from the launching intent on the first resume and kept in the saved
+ * instance state from then on. Tapping a kind fills the brand list,
  * and tapping a brand toggles its query in the current kind's list. Both adapters work out their
  * checkbox states from the lists each time a row is drawn. The filter action runs every stored
  * query, merges the records without duplicates and sends everything back in the result intent.
@@ -88,9 +89,21 @@
   private TextView kindHeader;
   private TextView brandHeader;
   /**
+   * Keys of the eleven selection lists in index order; the launching intent, the result intent and
+   * the saved instance state all carry the lists under these names.
+   */
+  private static final String[] SELECTION_KEYS = {"R1R1", "R2R1", "R3R1", "R4R1", "R5R1", "R6R1",
+      "R7R1", "R8R1", "R9R1", "R10R1", "R11R1"};
+  /**
+   * Becomes true once the lists have come from the launching intent or from saved state, so later
+   * resumes keep the picks made on this screen.
+   */
+  private boolean selectionsRestored;
+  /**
    * brandSelectionsN holds the query strings picked under the kind at index N, and an empty list
-   * means no brand is picked for that kind. onResume replaces these field values with the
-   * launching intent's lists, so the empty lists made here only last until then.
+   * means no brand is picked for that kind. The first resume, or onCreate after a recreation,
+   * replaces these field values with restored lists, so the empty lists made here only last until
+   * then.
    */
   public List<String>brandSelections0=new ArrayList<>();
   public List<String>brandSelections1=new ArrayList<>();
@@ -692,20 +705,13 @@
       collectAkas(brandSelections9);
       collectAkas(brandSelections10);
 
-      // The lists go back under the same keys onResume reads them from, and filterAka carries the
+      // The lists go back under the same keys they are restored from, and filterAka carries the
       // merged records.
       Intent intent = new Intent();
-      intent.putExtra("R1R1", (Serializable) brandSelections0);
-      intent.putExtra("R2R1", (Serializable) brandSelections1);
-      intent.putExtra("R3R1", (Serializable) brandSelections2);
-      intent.putExtra("R4R1", (Serializable) brandSelections3);
-      intent.putExtra("R5R1", (Serializable) brandSelections4);
-      intent.putExtra("R6R1", (Serializable) brandSelections5);
-      intent.putExtra("R7R1", (Serializable) brandSelections6);
-      intent.putExtra("R8R1", (Serializable) brandSelections7);
-      intent.putExtra("R9R1", (Serializable) brandSelections8);
-      intent.putExtra("R10R1", (Serializable) brandSelections9);
-      intent.putExtra("R11R1", (Serializable) brandSelections10);
+      List<List<String>> lists = selectionLists();
+      for (int i = 0; i < SELECTION_KEYS.length; i++) {
+        intent.putExtra(SELECTION_KEYS[i], (Serializable) lists.get(i));
+      }
       intent.putExtra("filterAka", (Serializable) filteredAkas);
 
 
@@ -717,9 +723,65 @@
   }
 
   //_________________________________________________________
+  /**
+   * The eleven selection lists in index order, matching SELECTION_KEYS.
+   */
+  private List<List<String>> selectionLists() {
+    List<List<String>> lists = new ArrayList<>();
+    lists.add(brandSelections0);
+    lists.add(brandSelections1);
+    lists.add(brandSelections2);
+    lists.add(brandSelections3);
+    lists.add(brandSelections4);
+    lists.add(brandSelections5);
+    lists.add(brandSelections6);
+    lists.add(brandSelections7);
+    lists.add(brandSelections8);
+    lists.add(brandSelections9);
+    lists.add(brandSelections10);
+    return lists;
+  }
+
+  /**
+   * Replaces every selection list with the one stored under its key in source; a missing source or
+   * key gives an empty list.
+   */
+  private void restoreSelections(Bundle source) {
+    brandSelections0 = readSelections(source, SELECTION_KEYS[0]);
+    brandSelections1 = readSelections(source, SELECTION_KEYS[1]);
+    brandSelections2 = readSelections(source, SELECTION_KEYS[2]);
+    brandSelections3 = readSelections(source, SELECTION_KEYS[3]);
+    brandSelections4 = readSelections(source, SELECTION_KEYS[4]);
+    brandSelections5 = readSelections(source, SELECTION_KEYS[5]);
+    brandSelections6 = readSelections(source, SELECTION_KEYS[6]);
+    brandSelections7 = readSelections(source, SELECTION_KEYS[7]);
+    brandSelections8 = readSelections(source, SELECTION_KEYS[8]);
+    brandSelections9 = readSelections(source, SELECTION_KEYS[9]);
+    brandSelections10 = readSelections(source, SELECTION_KEYS[10]);
+  }
+
+  /**
+   * Returns an own mutable copy of the list stored under key, so toggles never change the stored
+   * object itself.
+   */
+  private List<String> readSelections(Bundle source, String key) {
+    Serializable stored = source == null ? null : source.getSerializable(key);
+    if (stored instanceof List) {
+      return new ArrayList<>((List<String>) stored);
+    }
+    return new ArrayList<>();
+  }
+
+  //_________________________________________________________
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation the picks come from the saved state, not from the launching intent, which
+    // still holds the lists as they were when the screen was first opened.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+      selectionsRestored = true;
+    }
     // Full screen is set before setContentView, and the action bar then shows only the custom
     // toolbar view.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -840,22 +902,25 @@
 
   @Override
   protected void onResume() {
-    // On every resume, not only the first, each selection list is replaced by the list stored
-    // under its key in the launching intent. The adapters read these fields when rows are drawn,
-    // so the restored picks show as checks.
+    // Only the first resume of a fresh screen takes the lists from the launching intent; later
+    // resumes and recreated screens keep the picks made here. The adapters read these fields when
+    // rows are drawn, so the restored picks show as checks.
     super.onResume();
-    Intent intent=getIntent();
-    brandSelections0=(List<String>) intent.getSerializableExtra("R1R1");
-    brandSelections1=(List <String>)intent.getSerializableExtra("R2R1");
-    brandSelections2=(List<String>)intent.getSerializableExtra("R3R1");
-    brandSelections3=(List <String>)intent.getSerializableExtra("R4R1");
-    brandSelections4=(List <String>)intent.getSerializableExtra("R5R1");
-    brandSelections5=(List <String>)intent.getSerializableExtra("R6R1");
-    brandSelections6=(List <String>)intent.getSerializableExtra("R7R1");
-    brandSelections7=(List <String>)intent.getSerializableExtra("R8R1");
-    brandSelections8=(List <String>)intent.getSerializableExtra("R9R1");
-    brandSelections9=(List <String>)intent.getSerializableExtra("R10R1");
-    brandSelections10=(List <String>)intent.getSerializableExtra("R11R1");
+    if (!selectionsRestored) {
+      restoreSelections(getIntent().getExtras());
+      selectionsRestored = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Saved under the same keys the launching intent uses, so onCreate can restore them the same
+    // way after a recreation.
+    super.onSaveInstanceState(outState);
+    List<List<String>> lists = selectionLists();
+    for (int i = 0; i < SELECTION_KEYS.length; i++) {
+      outState.putSerializable(SELECTION_KEYS[i], (Serializable) lists.get(i));
+    }
   }
 
 
